Reading a Post always asks the format for the index of each next element, even when the format declares that it hands over elements strictly in declaration order. A compact format that stores no indices has nothing useful to answer, so a Post may fail to load or come back empty. Let Post be read from such formats too, with all three properties in declared order. Reading from every other format must give what it gives today.

The read path has one mode. After setting ready, score and statusSeconds to null, it enters a loop that calls decodeElementIndex and picks an element by the answer. That suits a format with keys or tags, where elements can arrive in any order or be missing. It leaves out the other contract kotlinx.serialization offers: a CompositeDecoder can return true from decodeSequentially, meaning that every element is present, in descriptor order, and that the caller need not ask for indices. The present code never asks that question, although the comment on the object says it behaves as the plugin's serializer does.

Take a positional decoder holding true, 4.5 and 30 that returns true from decodeSequentially. If its decodeElementIndex simply answers DECODE_DONE, the present loop stops at once and the result is Post(null, null, null), with the data silently lost. If it counts upwards without an end, the loop reads all three values and then receives 3, which falls to the else branch and throws a SerializationException saying "Unexpected index 3". With the new check, both decoders give Post(true, 4.5, 30), because decodeElementIndex is not called at all.

I put the check just before the loop and return from the decodeStructure block with the result of a private extension on CompositeDecoder. The three reads could go straight into the block, but then the loop would need an else branch and another level of nesting, or a flag in its condition. A separate function keeps the two modes apart and leaves the loop as it stands. Returning to the decodeStructure label matters as well: it ends only the block, so the structure is still closed in the normal way. The call belongs to the experimental part of the library, which the object already opts into, and no import is needed.

Order is the whole contract in the new path. The reads must go 0, 1, 2, matching the descriptor, since a positional format has only the order of calls to go by. I read each value into its own local before building the Post, so that the order is plain to see. Nulls need no special treatment, because decodeNullableSerializableElement takes care of the null mark: true, null, 30 becomes Post(true, null, 30). An element cannot be left out in this mode, so input that ends early is for the decoder to reject, not something to fill with null.

A decoder that returns false goes through the same loop as before, with the same handling of missing elements and unknown indices. PostCompanion hands out PostSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types. The comment on the object does need to change, since it says elements are read in whatever order the format gives, which is now only one of two cases.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a full Post and one with a null in the middle. A second test should feed a keyed format the elements out of order with one missing, to pin down that the loop still serves it and leaves the missing property null.

@@ -15,8 +15,10 @@
 
 /**
  * The serializer of Post, as the serialization plugin makes it for a class of three nullable
- * properties: each property is an element of the class descriptor, written in order, and read back
- * in whatever order the format gives; an element the format leaves out stays null.
+ * properties: each property is an element of the class descriptor, written in order. A format that
+ * decodes sequentially has the elements read back in that same order, without being asked for their
+ * indices; any other format has them read in whatever order it gives, and an element it leaves out
+ * stays null.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object PostSerializer : KSerializer<Post> {
@@ -36,6 +38,9 @@
         var ready: Boolean? = null
         var score: Double? = null
         var statusSeconds: Int? = null
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> ready = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ready)
@@ -47,4 +52,16 @@
         }
         Post(ready, score, statusSeconds)
     }
+
+    /**
+     * Reads all the elements in the order of the descriptor, for a format that holds every one of
+     * them in that order and may have no indices to give. The order of the calls is what tells such
+     * a format which element is meant, so it must stay the order in which serialize writes them.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Post {
+        val ready = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+        val score = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+        val statusSeconds = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        return Post(ready, score, statusSeconds)
+    }
 }
